The rent-snapshot endpoints declare their numeric filters, ProjectMode, AreaType, ProjectId and DeviceId, as primitive ints. Retrofit therefore always sends them, and a caller that wants no filter on one of them has to send a 0 and hope the server reads it that way. The String filters and UserId can already be left out by passing null. Every filter on the single and list snapshot requests should be omittable in the same way, and the parameters should be documented. Callers that pass ints today must keep compiling and must keep sending exactly the same query.

The interface is a thin Retrofit description of the rent-rate endpoints. Its behaviour comes entirely from the parameter annotations and their Java types. The snapshot request, getProjectRentSnapshotByUser, takes three Strings (UserId, ProjectNameKeyword, SnapshotDate) and four ints (ProjectMode, AreaType, ProjectId, DeviceId). The list request, getProjectRentSnapshotList, takes the same Strings and the ints ProjectMode and AreaType. The file's own comment on the monthly contract path already relies on the rule that a null @Query value is dropped from the URL. That rule only works for reference types, though. A primitive int can never be null, so Retrofit always formats it into the query string.

This leaves the numeric filters in an awkward position. If a caller wants the snapshot for one project across all devices, it has no way to leave DeviceId out. It has to pick some int, and 0 is the obvious one, but the request then carries DeviceId=0. Whether the server treats 0 as "no filter" or as a real device id is a server-side convention that the client should not have to guess. For the String filters and UserId, "not supplied" is already expressible. The inconsistency is in the types, not in the endpoints.

The fix is to declare these parameters as Integer instead of int. Retrofit's handling of a boxed Integer is the same as for any other object. A non-null value goes through the same string conversion and produces the same text as the primitive would, and a null value is skipped. Nothing about the paths, the names of the query keys or the response types changes. So this is not a protocol change: for every value a caller can send today, the URL is byte-for-byte the same.

Compatibility with existing callers is the main constraint. The repository layer forwards its arguments straight into getProjectRentSnapshotByUser and getProjectRentSnapshotList, and it returns the resulting Observable unchanged. If those arguments are ints, which is probably the case, Java autoboxes them at the call site. The calls keep compiling, and the return type Observable<HttpResponse<ProjectRentSnapshot>> is untouched, so the repository methods keep returning what they return today. If some caller already holds Integer values, it now compiles without unboxing, and it can no longer hit a NullPointerException from an implicit unboxing at the call. Because this is an interface consumed only through retrofit.create, there is no implementation class to update.

I considered adding overloads that drop the optional arguments, for example a snapshot call without DeviceId. That multiplies methods for every combination of four filters and still says nothing about UserId or the Strings. Boxed parameters express "optional" once, uniformly, and match the null convention the file already describes. I also considered a @QueryMap variant. That would throw away the typed parameter list the callers use now and make the query keys stringly typed at every call site.

I am deliberately leaving getProjectMonthlyHouseContractByUser with an int projectId. A monthly house contract is requested for a specific project in a specific month, so an absent project is not a meaningful request. Making it optional would invite calls the server probably cannot answer. The date-bounds and project-options paths take only UserId, which is already a String, so they need nothing.

The Javadoc on the snapshot method currently lists bare @param tags with no text. Since the point of this work is that each argument may now be absent, the tags should say so, along with the one-line meaning of each filter as far as its name states it. I also extend the list method's comment, because the same rule applies there. The file header describes the interface as a whole and should mention that numeric filters on the snapshot paths are now omittable. The existing remark that a null userId is dropped stays true and needs no change.

One edge case deserves mention in the docs and in tests: null and empty are not the same. A null ProjectNameKeyword disappears from the URL, but an empty String is still sent as ProjectNameKeyword= with no value. Likewise a null ProjectId disappears, while 0 is still sent as ProjectId=0. Callers that want "no filter" must pass null, not a sentinel.

Take an example. Today, getProjectRentSnapshotByUser("u1", null, "2024-01-31", 1, 2, 12, 0) produces BuildingRentRate/ProjectRentSnapshot?UserId=u1&SnapshotDate=2024-01-31&ProjectMode=1&AreaType=2&ProjectId=12&DeviceId=0. After the change, the same call with those int literals produces exactly that URL. The same call with null in the DeviceId position produces the URL ending at ProjectId=12, with no DeviceId key at all. For the list path, getProjectRentSnapshotList("u1", "tower", null, null, 3) is impossible today because ProjectMode cannot be null. Afterwards it yields BuildingRentRate/ProjectRentSnapshotList?UserId=u1&ProjectNameKeyword=tower&AreaType=3.

A test with MockWebServer should pin down four things. First, int arguments still produce the identical query string, in the same key order as the parameter order. Second, each numeric filter passed as null is absent from the recorded request URL. Third, 0 is still sent literally. Fourth, an empty String keyword still appears as an empty value. Together these guard against anyone later "helpfully" mapping 0 to absent on the client side.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for rent-rate data on the same data host as HousingApi, where the
  * caller identifies the user with an explicit UserId query value instead of a token. Each method
  * returns a cold RxJava Observable of an HttpResponse envelope, and several reuse HousingApi's
- * paths with UserId added.
+ * paths with UserId added. The numeric filters on the rent snapshot paths are boxed so that a
+ * caller can leave any of them out: Retrofit drops a null @Query value from the URL, exactly as it
+ * does for a null String, while a non-null value is sent as it always was.
  */
 package api;
 
@@ -32,23 +34,28 @@
 
     /**
      * 获取租赁成本概要信息
+     * <p>
+     * Every argument is optional. A null value is left out of the query string entirely, so the
+     * server receives no value for that filter instead of a 0 or an empty string. Note that an
+     * empty String or a 0 is still sent as given; pass null to omit a filter. Callers passing
+     * primitive ints keep compiling through autoboxing and send the same query as before.
      *
-     * @param userId
-     * @param ProjectNameKeyword
-     * @param SnapshotDate
-     * @param ProjectMode
-     * @param AreaType
-     * @param ProjectId
-     * @param DeviceId
+     * @param userId             user the snapshot is requested for; null omits UserId
+     * @param ProjectNameKeyword keyword matched against project names; null omits the filter
+     * @param SnapshotDate       snapshot date in the form the server expects; null omits it
+     * @param ProjectMode        project mode filter; null omits the filter
+     * @param AreaType           area type filter; null omits the filter
+     * @param ProjectId          project to narrow the snapshot to; null omits the filter
+     * @param DeviceId           device to narrow the snapshot to; null omits the filter
      */
     @GET("BuildingRentRate/ProjectRentSnapshot")
     Observable<HttpResponse<ProjectRentSnapshot>> getProjectRentSnapshotByUser(@Query("UserId") String userId,
                                                                        @Query("ProjectNameKeyword") String ProjectNameKeyword,
                                                                        @Query("SnapshotDate") String SnapshotDate,
-                                                                       @Query("ProjectMode") int ProjectMode,
-                                                                       @Query("AreaType") int AreaType,
-                                                                       @Query("ProjectId") int ProjectId,
-                                                                       @Query("DeviceId") int DeviceId);
+                                                                       @Query("ProjectMode") Integer ProjectMode,
+                                                                       @Query("AreaType") Integer AreaType,
+                                                                       @Query("ProjectId") Integer ProjectId,
+                                                                       @Query("DeviceId") Integer DeviceId);
 
     /**
      * HousingApi declares this path without UserId. A null userId is dropped from the query, which
@@ -61,14 +68,21 @@
 
     /**
      * The List path returns the same ProjectRentSnapshot type as the single snapshot path but
-     * takes no ProjectId or DeviceId.
+     * takes no ProjectId or DeviceId. As on the single snapshot path, each argument may be null to
+     * leave it out of the query; an empty String or a 0 is still sent as given.
+     *
+     * @param userId             user the list is requested for; null omits UserId
+     * @param ProjectNameKeyword keyword matched against project names; null omits the filter
+     * @param SnapshotDate       snapshot date in the form the server expects; null omits it
+     * @param ProjectMode        project mode filter; null omits the filter
+     * @param AreaType           area type filter; null omits the filter
      */
     @GET("BuildingRentRate/ProjectRentSnapshotList")
     Observable<HttpResponse<ProjectRentSnapshot>> getProjectRentSnapshotList(@Query("UserId") String userId,
                                                                      @Query("ProjectNameKeyword") String ProjectNameKeyword,
                                                                      @Query("SnapshotDate") String SnapshotDate,
-                                                                     @Query("ProjectMode") int ProjectMode,
-                                                                     @Query("AreaType") int AreaType);
+                                                                     @Query("ProjectMode") Integer ProjectMode,
+                                                                     @Query("AreaType") Integer AreaType);
 
     /**
      * HousingApi's version of this path sends no parameters; this one adds only UserId.
